The platform address can only come from the configuration file. To point the program at a different platform, someone has to quit, edit the file and start again. Even if the address in the loaded configuration changes, the next connect attempt reuses the control that was built for the old address and connects there again. I want a way to connect to an address given at run time. The old control should be dropped when the address differs. The chosen address should be remembered and saved with the configuration, so the next start uses it.

Today `Connect()` reads `platform.address` from `config`. If the key is missing it throws `commandManager.ErrorConnectingException` into its own catch. Otherwise it builds a `PlatformControl` only when `platform` is null. A control that survives an earlier successful call, or a `Disconnect()` (which keeps the control), is reused as is. The control carries the address it was constructed with. So the reuse rule silently ignores any later change to the address: the config value decides where the control connects only at construction time. Nothing in the class lets a caller supply an address either. The only way to change it is to edit the file before the Properties object is loaded.

Take an example. A session connects to address A, so `platform` is built for A. Suppose `platform.address` later becomes B. Under the present lines, `Connect()` logs "Connecting to platform … at B…". It then calls `platform.Connect()` on the control built for A, so the log line and the real connection disagree. Under the new lines, `Connect()` sees that the stored address (A) differs from B. It logs the change, disconnects the old control if it is still connected, drops it, and builds a new one for B.

To support this I keep one more field, `platformAddress`: the address the current control was constructed with. It is set together with the control in the `platform == null` branch. The catch block clears it together with `platform`, so the "any failure leaves the control null" rule still holds and the two fields never disagree. I put the comparison just before the existing `platform == null` test. A changed address then becomes a case of "no usable control" and flows into the same construction path instead of adding a second one. `addr` is already known to be non-null at that point, because the null check throws first, so `addr.equals(platformAddress)` is safe.

I considered simply always rebuilding the control inside `Connect()`. That would throw away the reuse the existing comment describes, and it would change behaviour for `Disconnect()` followed by `Connect()`, which the GUI test exercises. Comparing addresses keeps that path identical: same address, same control.

For the run-time choice I add an overload, `Connect(String address)`. It writes the trimmed address into `config` under `platform.address` and then delegates to `Connect()`. That way logging, the node refresh and the return value come from one place. A null or blank address is rejected with a log line and `false`. It does not touch the config or an existing connection, since storing an empty address would make every later `Connect()` fail with a confusing message. The `false` there means "not connected to what you asked for", which is how a dialog caller would read it. The existing no-argument `Connect()` keeps its signature, so `PlatformNode` and the test are unaffected.

A UI that asks for the address will want to prefill the current value. So I add `getAddress()`, which returns `config.getProperty("platform.address")` or null. It reads the config rather than `platformAddress` on purpose. It should show what the next connect will use, even after a failed attempt has cleared the control.

Persistence is the other half. `WriteConfig(Properties config)` receives a Properties object from its caller. Probably it is the same object the constructor got, but the method does not assume that, and its nodes write into whatever is passed. So I copy the current address into the passed config before walking the tree. When the objects are the same, this just rewrites the same value. When they differ, the address chosen at run time still reaches the saved file. The key name stays `platform.address`, so the stored format does not change. I copy only when the address is non-null, so a config that never had one does not gain an empty key. The method's javadoc currently says only the tree's nodes write keys, so I amend it. The header comment says `Connect` builds the control "when none exists", which stops being the whole truth, so I amend that too.

In the address-change branch I only call `platform.Disconnect()` when `isConnected()` is true. The old control may already be disconnected because the user pressed disconnect first, and calling it again would be pointless. All of this sits inside the existing try. If tearing down the old control throws, the catch still nulls both fields and logs the error, so the next attempt starts fresh.

Second example. The config holds A and a session is connected. Calling `Connect("  B ")` stores "B", logs the change from A to B, disconnects, and builds a control for B. On success it logs the processor count and returns true. `getAddress()` returns "B", and a later `WriteConfig` into a fresh Properties object puts "B" under `platform.address`. Calling `Connect("")` logs "No platform address given" and returns false. The config, and the connection to B, stay untouched. Calling `Connect()` twice with B unchanged reuses the same control, exactly as now.

Tests should pin these down. Two `Connect()` calls with an unchanged address keep the same `PlatformControl` instance. Changing the address between calls yields a new instance, and the old one is disconnected. A blank argument leaves the config unchanged. A failed connect clears both the control and the remembered address. `WriteConfig` on a separate Properties object carries the current address.

@@ -1,8 +1,9 @@
 /*
  * Links the main window's widgets to the platform connection. The constructor builds the tree: a
  * root holding the platform node and the Panels folder, which reads its children from the config
- * before the model is attached. Connect creates the PlatformControl when none exists, connects,
- * logs and refreshes the platform node. Any failure leaves the control null, so getPlatform then
+ * before the model is attached. Connect creates the PlatformControl when none exists or when the
+ * configured address differs from the one it was built for, connects, logs and refreshes the
+ * platform node. Any failure leaves the control null, so getPlatform then
  * throws PlatformNotConnected. Log and StatusShow can be called from any thread, and they re-post
  * themselves to the Swing event thread.
  */
@@ -43,6 +44,8 @@
     private JLabel status;
     private Properties config;
     private PlatformControl platform;
+    // Address the current control was built for, so a changed address builds a new one.
+    private String platformAddress;
     private PlatformNode platformNode;
     private StatusPanel statusPanel;
 
@@ -86,6 +89,12 @@
         return platform;
     }
 
+    /** The platform address from the config, or null when none is set. */
+    public String getAddress()
+    {
+        return config.getProperty("platform.address");
+    }
+
     /** Connects to the platform named in the config and fills the tree with its waveforms. */
     public boolean Connect()
     {
@@ -96,21 +105,45 @@
             // instead of thrown.
             if (addr == null)
                 throw new commandManager.ErrorConnectingException("No platform.address in the configuration");
-            // Reuses an existing control. A new one is built only on the first call or after a
-            // failed attempt.
-            if (platform == null)
+            // Reuses an existing control while the address is unchanged. A new one is built on the
+            // first call, after a failed attempt, or when the address has changed since.
+            if (platform != null && !addr.equals(platformAddress)) {
+                Log("Platform address changed from " + platformAddress + " to " + addr + ", dropping the old connection");
+                if (platform.isConnected())
+                    platform.Disconnect();
+                platform = null;
+            }
+            if (platform == null) {
                 platform = new PlatformControl(platformNode.toString(), addr, PlatformControl.Type.REMOTE);
+                platformAddress = addr;
+            }
             platform.Connect();
             Log("Connected to platform " + platformNode + ": " + platform.getProcessors().length + " processors");
         } catch (Exception ex) {
             // Any exception, including one from getProcessors in the log line above, drops the
             // control so the next Connect starts fresh.
             platform = null;
+            platformAddress = null;
             Log("Error connecting to platform " + platformNode + ": " + ex.getMessage());
         }
         // Refreshed in both outcomes so the node reflects the current connection state.
         platformNode.Refresh();
         return platform != null;
+    }
+
+    /**
+     * Connects to the given address instead of the configured one. The address is stored in the
+     * config, so it is saved with it and used by later calls to Connect().
+     */
+    public boolean Connect(String address)
+    {
+        // A blank address is refused without touching the config or the current connection.
+        if (address == null || address.trim().length() == 0) {
+            Log("No platform address given");
+            return false;
+        }
+        config.setProperty("platform.address", address.trim());
+        return Connect();
     }
 
     public void Disconnect()
@@ -157,9 +190,17 @@
             model.removeNodeFromParent(node);
     }
 
-    /** Lets every node of the tree write its keys, before the config is saved. */
+    /**
+     * Writes the current platform address and lets every node of the tree write its keys, before
+     * the config is saved.
+     */
     public void WriteConfig(Properties config)
     {
+        // The address may have been changed with Connect(String), so it is copied into the config
+        // being saved.
+        String addr = getAddress();
+        if (addr != null)
+            config.setProperty("platform.address", addr);
         // Depth-first order, so each node's children write their keys before the node itself.
         Enumeration e = root.depthFirstEnumeration();
         while (e.hasMoreElements())
